On the gender screen, the only sign of which row is chosen is a check mark image. Someone using a screen reader can move to the man and woman rows and activate them, but is never told that they are two options of one choice, nor which one currently holds. Make both rows present themselves to accessibility services as radio buttons with the correct checked or unchecked state, both when the screen opens and after every tap, including on the row that loses the choice. Appearance, tapping and saving should stay as they are for everyone else.

The screen is a choice between two values. The header comment gives the encoding: 0 for unset, 1 for man and 2 for woman. A row click stores the value in selectedGender and redraws, and the redraw, according to the comment above showGender, shows one check mark and hides the other, or hides both for any other value. Everything the user learns about the current choice comes from those two marks.

That is enough for somebody looking at the screen and nothing for somebody listening to it. The woman mark is looked up as an ImageView, and its row is a layout container with a click listener. An accessibility service therefore finds a clickable container that is not checkable. It can activate the row, but no property of the row says that it is an option or that it is the option in force.

Take a screen opened with the value 1. Today showGender(1) shows the man mark, yet both rows describe themselves as an android.widget.RelativeLayout with checkable false and checked false, so they differ only in whatever label they carry. With the change, the man row describes itself as an android.widget.RadioButton with checkable true and checked true, and the woman row as the same class with checkable true and checked false. That is exactly the distinction the image makes visually.

The second case is a screen opened with 0, where the user then activates the woman row. Today selectedGender goes from 0 to 2 and the woman mark appears, but the click event sent by the row carries no checked state. Afterwards, the row's own event says checked true, its description says checked true, and the man row still says checked false. Before the tap, neither row is checked, which matches the unset value and is a legitimate state for a radio pair.

One alternative is to swap the containers for real RadioButton widgets, which would bring this behaviour for free. That means changing the layout and the look of the screen, and the code here depends on the containers and images being found by id. Another is to put a content description on the check images, but that needs new translated wording, and it only says something about the chosen row, leaving the other silent. I prefer to keep the views and correct what they say about themselves.

The platform has a hook for this, View.AccessibilityDelegate, which lets me fill in a view's description without subclassing the view. One small inner class, GenderRowDelegate, serves both rows and differs only in the value it is constructed with, 1 or 2. Role and state are expressed through standard properties, so the screen reader supplies the spoken words in the user's language and no string resource is needed.

The delegate compares its own value with selectedGender each time it is asked, and keeps no copy of the state. That matters because the field is the same one the redraw uses, so the spoken state and the drawn mark have a single source and cannot drift apart. It also means the opening state needs no special handling: whatever value is in selectedGender when a service first asks is the one reported.

There are two places to fill in, the node description and the event. The node is what a reader consults when focus lands on a row; the event accompanies something happening, such as a click. Setting only the first would leave the click event with an unchecked flag on a row that has just become checked. Both overrides call super first, so the label, the clickable flag and everything else the platform collects remain, and only the class name and the checked properties are replaced.

Ordering works in my favour on a tap. The platform runs the click listener first and sends the clicked event after it, so by the time the event is filled in, selectedGender already holds the new value. I do not have to send a click event myself or delay anything.

The row that loses the choice needs more thought. Nothing is clicked there, and a service may hold on to the description it fetched earlier. When the value moves from 1 to 2, the man row has to stop saying checked even though the user touched only the woman row. Hiding its image probably causes a refresh on recent platform versions, but I would rather not lean on that side effect, so I send a content-changed event from both rows whenever the selection changes.

That gives the listeners a third thing to do besides storing and redrawing, and repeating it in both would be untidy. I put the sequence in chooseGender, and each listener just passes its value. It returns early when the tapped row is already the chosen one: the mark is already right and the description has not changed, so a redraw and two events would be noise. Visually, a repeated tap does what it does now, which is nothing noticeable.

The delegates are attached in onCreateView right after the clicks are bound, once the rows have been looked up and before the first showGender call. That first draw does not go through chooseGender, so no content-changed events are sent while the view is still being built. When no accessibility service is running, the platform drops these events, so other users see and pay practically nothing.

Nothing changes for callers. ModifyGenderActivity creates the view, passes the starting gender from its bundle to createPage and sets the protocol mode, and all of that keeps its meaning; the additions are private. The header comment gets a sentence, since the role of the rows is now part of what the screen does. One thing to confirm is the minimum platform version: the delegate class arrived with Android 4.0, so the app's lower bound must be at least that, as it probably is.

A test should build the view with 0, 1 and 2 and read the node description of each row: neither checked, only man, only woman, always checkable and always with the radio button class name. It should then click from 1 to 2 and check both rows again, because the man row turning unchecked is the easiest part to lose. A further case should confirm that the clicked event on the newly chosen row carries the checked flag, and that clicking it a second time leaves it checked rather than toggling it off.

@@ -2,7 +2,8 @@
  * Lets the user choose a gender and saves it either to their own profile or to a staff record. The
  * values are 0 for unset, 1 for man and 2 for woman. `createPage` sets the starting value before
  * the view is built, `onCreateView` binds the two rows and shows the matching check mark, and each
- * row click updates `selectedGender` and redraws. On save, a changed value is sent as a user-info
+ * row click updates `selectedGender` and redraws. Both rows describe themselves to accessibility
+ * services as radio buttons, checked or not. On save, a changed value is sent as a user-info
  * message when `protocolMode` is 0, or as a staff-list message otherwise. The screen closes after
  * any changed-value save attempt, even when offline.
  */
@@ -13,7 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zallarix.iminc.R;
@@ -81,6 +85,7 @@
         this.womanCheck = (ImageView)this.rootView.findViewById(R.id.iv_gender_woman);
 
         this.bindClicks();
+        this.bindAccessibility();
         // Draws the check mark from `selectedGender`, so `createPage` must run before the view is
         // created for the starting value to show.
         this.showGender(this.selectedGender);
@@ -160,8 +165,7 @@
             @Override
             public void onClick(View v)
             {
-                ModifyGenderView.this.selectedGender = 1;
-                ModifyGenderView.this.showGender(ModifyGenderView.this.selectedGender);
+                ModifyGenderView.this.chooseGender(1);
             }
         });
 
@@ -170,10 +174,80 @@
             @Override
             public void onClick(View v)
             {
-                ModifyGenderView.this.selectedGender = 2;
-                ModifyGenderView.this.showGender(ModifyGenderView.this.selectedGender);
+                ModifyGenderView.this.chooseGender(2);
             }
         });
+    }
+
+    /**
+     * The check marks are plain images, so a screen reader cannot tell from them which row is
+     * chosen. The delegates make each row report that itself.
+     */
+    private void bindAccessibility()
+    {
+        this.manLayout.setAccessibilityDelegate(new GenderRowDelegate(1));
+        this.womanLayout.setAccessibilityDelegate(new GenderRowDelegate(2));
+    }
+
+    /**
+     * Takes the value of a tapped row as the selection and redraws. Tapping the row that is
+     * already chosen changes nothing.
+     */
+    private void chooseGender(int gender)
+    {
+        if (this.selectedGender == gender)
+        {
+            return;
+        }
+
+        this.selectedGender = gender;
+        this.showGender(this.selectedGender);
+
+        // The row that loses the choice is not the one being clicked, so both rows ask
+        // accessibility services to read their state again.
+        this.manLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.womanLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is read
+     * from `selectedGender` on every request, so it always agrees with the visible check mark.
+     */
+    private class GenderRowDelegate extends View.AccessibilityDelegate
+    {
+        /**
+         * The value this row stands for: 1 for man, 2 for woman.
+         */
+        private final int rowGender;
+
+        GenderRowDelegate(int rowGender)
+        {
+            this.rowGender = rowGender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent after the click listener has run, so this is already the
+            // new state.
+            event.setChecked(this.isChosen());
+        }
+
+        private boolean isChosen()
+        {
+            return ModifyGenderView.this.selectedGender == this.rowGender;
+        }
     }
 
     /**
